The catalogue tests cover only the two happy paths: a fresh catalogue that gets cached, and an eight-day-old one that falls back to the registry listing. Several behaviours the command relies on are never pinned down. Nothing shows that a recent catalogue is trusted even when the listing offers other names. Nothing shows that names found only in an outdated catalogue are dropped. Nothing shows that the listing's "_updated" field is not offered as a package. Nothing shows that a prefix matching nothing yields an empty answer. These cases should be covered so that a regression in the age check or the listing parser cannot pass unnoticed.

The test class drives the "packages available <prefix>" command against a local fake registry. It serves a gzipped catalogue at /names.gzip and the registry's full listing at /-/all. The first test serves a catalogue dated now and checks the prefix filter. It then empties the catalogue response and shows the second answer comes from the cached copy under the system folder. The second test dates the catalogue eight days back and serves a listing with "express" and "old-name". It checks that prefix "ex" yields "0\nexpress\n". The leading "0" line is probably the exit status of the run, with the matching names after it.

Both tests leave real gaps. The fallback test never shows that the catalogue's own names are discarded. Its listing also contains "old-name", so an implementation that merged the two sources would still pass for prefix "ex". Nor is there a case for the opposite direction. If the age check were off by a large amount, so that even a catalogue a day old counted as outdated, the first test would still pass, since its catalogue is dated now. A fresh catalogue has to be shown to win while the listing is serving different names.

The listing also carries a top-level "_updated" key that is metadata, not a package. With prefix "ex" that key can never match, so nothing today checks that the parser skips it. A query for "_" exposes it directly. Its expected answer is an empty result, "0\n".

Lastly, no query ever matches nothing. The first test can take one more query after the catalogue is emptied, say "zzz". It should give "0\n" from the cached copy, which pins the empty-result shape and adds one more cache hit.

So the plan is to sharpen both existing tests and add two new ones. One test serves a catalogue dated a day back holding "lodash", next to a listing holding only "express". Prefix "lodash" must give "0\nlodash\n", and prefix "ex" must give "0\n". That proves the listing was never consulted for a catalogue that young. The other serves an eight-day-old catalogue holding "stale-pkg" and a listing holding only "express". Prefix "stale" must give "0\n", and prefix "ex" must give "0\nexpress\n". That proves the fallback replaces the catalogue instead of adding to it. A day is comfortably inside any sensible freshness window and eight days is the age the existing test already treats as outdated. I am not claiming a precise threshold, which the present lines do not state.

Writing these listings by hand as escaped JSON strings would be noisy and error-prone, and now three tests need one. I want a small listing(String... names) helper, the counterpart of catalogue. It starts from {"_updated":1 and appends ,"name":{"name":"name"} for each name. For "express" and "old-name" it yields exactly the string the second test spells out today, {"_updated":1,"express":{"name":"express"},"old-name":{"name":"old-name"}}. The existing test can switch to it without changing what the server returns. The "System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)" expression will also appear three times, so a daysAgo(int) helper keeps the dates readable. It keeps the TimeUnit import in use.

The header comment describes what the tests do, so it has to mention the new cases. The sentence about the first test emptying the catalogue stays true. The @AfterEach clearing of the three properties already covers the new tests, because they set the same properties through setAddresses. Each new test takes its own @TempDir system folder, so no cached catalogue leaks from one test into another.

One edge to watch is the order of queries in the new fallback test. If the command caches the listing the first time, the "ex" query after "stale" may be answered from that cache. Either way the expected output is the same, so the assertion holds no matter where the implementation stores the listing. In the fresh-catalogue test, the "ex" query after "lodash" is presumably answered from the cached catalogue. The listing still serves "express", so a wrong fallback would show up as "0\nexpress\n" instead of "0\n".

As for concrete values, under the present lines the second test gives "0\nexpress\n" for "ex" and nothing else is asserted. With the new cases, "_" against the same listing must give "0\n". Against a catalogue a day old holding "lodash", "ex" gives "0\n" even though the listing offers "express". No existing assertion is loosened or removed. Apart from the header comment, the only rewrites of existing lines replace the listing literal and the date expression with helper calls that produce the same values.

@@ -4,7 +4,9 @@
  * folder and both download addresses at a temporary folder and a local server through system
  * properties. The properties are cleared after every test. The first test then empties the
  * catalogue response, so its second query can only be answered from the copy kept under the system
- * folder.
+ * folder. The remaining tests check that a catalogue a day old is trusted over the listing, that
+ * names held only by an outdated catalogue are not offered, and that the listing's "_updated" field
+ * is not taken for a package name.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -48,6 +50,8 @@
       // download was cached.
       server.serve("/names.gzip", new byte[0]);
       assertEquals("0\nleft-pad\n", FakeNpmRegistry.run(project, "packages", "available", "left"));
+      // A prefix that matches no cached name gives the status line alone.
+      assertEquals("0\n", FakeNpmRegistry.run(project, "packages", "available", "zzz"));
     }
   }
 
@@ -57,8 +61,35 @@
       setAddresses(server, system);
       // A catalogue dated eight days back counts as outdated, so the names are taken from the
       // registry listing at /-/all instead.
-      server.serve("/names.gzip", gzip(catalogue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), "old-name")));
-      server.serve("/-/all", "{\"_updated\":1,\"express\":{\"name\":\"express\"},\"old-name\":{\"name\":\"old-name\"}}".getBytes(StandardCharsets.UTF_8));
+      server.serve("/names.gzip", gzip(catalogue(daysAgo(8), "old-name")));
+      server.serve("/-/all", listing("express", "old-name").getBytes(StandardCharsets.UTF_8));
+      assertEquals("0\nexpress\n", FakeNpmRegistry.run(project, "packages", "available", "ex"));
+      // "_updated" in the listing is metadata, not a package.
+      assertEquals("0\n", FakeNpmRegistry.run(project, "packages", "available", "_"));
+    }
+  }
+
+  @Test
+  void aRecentCatalogueIsUsedWithoutTheRegistryListing(@TempDir Path system, @TempDir Path project) throws IOException {
+    try (FakeNpmRegistry server = new FakeNpmRegistry()) {
+      setAddresses(server, system);
+      // A catalogue dated one day back is still current, so "express", which only the listing
+      // holds, must not be offered.
+      server.serve("/names.gzip", gzip(catalogue(daysAgo(1), "lodash")));
+      server.serve("/-/all", listing("express").getBytes(StandardCharsets.UTF_8));
+      assertEquals("0\nlodash\n", FakeNpmRegistry.run(project, "packages", "available", "lodash"));
+      assertEquals("0\n", FakeNpmRegistry.run(project, "packages", "available", "ex"));
+    }
+  }
+
+  @Test
+  void namesOnlyInAnOutdatedCatalogueAreNotOffered(@TempDir Path system, @TempDir Path project) throws IOException {
+    try (FakeNpmRegistry server = new FakeNpmRegistry()) {
+      setAddresses(server, system);
+      // The listing replaces the outdated catalogue rather than adding to it.
+      server.serve("/names.gzip", gzip(catalogue(daysAgo(8), "stale-pkg")));
+      server.serve("/-/all", listing("express").getBytes(StandardCharsets.UTF_8));
+      assertEquals("0\n", FakeNpmRegistry.run(project, "packages", "available", "stale"));
       assertEquals("0\nexpress\n", FakeNpmRegistry.run(project, "packages", "available", "ex"));
     }
   }
@@ -67,6 +98,10 @@
     System.setProperty("host.system.path", system.toString());
     System.setProperty("nodejs.packageNames.url", server.url("/names.gzip"));
     System.setProperty("nodejs.npmRegistryAll.url", server.url("/-/all"));
+  }
+
+  private static long daysAgo(int days) {
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
   }
 
   private static String catalogue(long generated, String... names) {
@@ -79,6 +114,15 @@
            + String.join("\",\"", names) + "\"]}";
   }
 
+  private static String listing(String... names) {
+    // For the names "a" and "b" this gives {"_updated":1,"a":{"name":"a"},"b":{"name":"b"}}.
+    StringBuilder json = new StringBuilder("{\"_updated\":1");
+    for (String name : names) {
+      json.append(",\"").append(name).append("\":{\"name\":\"").append(name).append("\"}");
+    }
+    return json.append('}').toString();
+  }
+
   private static byte[] gzip(String text) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
